The update check that runs every time the main screen opens offers the same newer version again on every launch. The only ways out are updating or pressing "later" each time. Users who decide to stay on their current version for now have no way to stop the prompt. Please let the update dialog offer a choice to ignore the offered version. The automatic check should then stay quiet about that version, but still announce any later one. A manual check from the settings screen must still offer the ignored version, so the user can change their mind.

Today the check runs on a background thread, and showResult runs on the main looper. showResult compares update.getVersionCode() with the installed versionCode. If the server's code is strictly greater, it builds an AlertDialog with two buttons: "立即更新" opens the download URL, and "以后再说" does nothing. The isShowMsg flag only decides whether the "up to date" and "could not fetch" toasts appear. It has no effect on whether the dialog appears. The main activity calls checkAppUpdate(mContext, false) at startup, and the settings fragment calls it with true. So a user who declines the update sees the same dialog on every start. Nothing records that they declined.

The cause is that the class keeps no memory between checks. The header comment even says each call shares no state with other checks. That is a good fit for the threading, but it means a decision by the user is forgotten. The fix is to remember one thing across launches: the versionCode the user chose to ignore. This has to survive process death, so SharedPreferences is the natural store. It needs a new import of android.content.SharedPreferences and a private preference file name and key held as constants next to the singleton field.

For the dialog, I add a neutral button "忽略此版本" between the positive and negative buttons. Its listener writes update.getVersionCode() to the preference. "以后再说" keeps its current meaning of dismissing the dialog just for this time. I keep the dialog inline in showResult rather than moving it into a new method. Its structure does not change apart from the extra button, and it keeps the change focused.

The suppression rule sits right inside the existing "strictly greater" branch. It fires only when isShowMsg is false and the offered versionCode is less than or equal to the stored ignored code, and in that case showResult returns without doing anything. Using "less than or equal" rather than equality covers a server that rolls back to an older build after the user ignored a newer one. In that case the older version is not announced either. A strictly higher version is announced again, which is the point: ignoring 13 must not hide 14. The manual check deliberately bypasses the rule. A user who opens settings and taps the check asks explicitly, and they should see what is available, including an ignored version they may now want.

I considered a plain "never ask again" switch instead of a version code. That would hide security or feature updates forever and would need a separate setting to turn it back on. Storing the code keeps the decision tied to one release. I also considered suppressing by versionName, but names are free text. The class already compares versionCode numerically, so the code is the right key.

Now the edge cases. The stored default is 0, meaning nothing ignored. Any version that reaches the suppression check already satisfies getVersionCode() > current, and current is at least 0, so the offered code is at least 1. Then 1 <= 0 is false, and a fresh install is never silenced by the default. If the package lookup fails, current stays 0, as the existing comment says. The ignored code still applies in that case, which is consistent with the user's explicit choice. Once the user installs the ignored version or a later one, the installed code meets or passes the stored value. The "strictly greater" test then already stops the dialog, so the stale preference does no harm and needs no cleanup. Writing happens from the button's click listener on the UI thread. I use an editor and commit, which for a single int is cheap. There is no threading concern, because reads also happen in showResult on the main looper.

Here are two example runs. Installed 12, server 13, nothing ignored: today the startup check shows the dialog, and it still does, now with three buttons. Suppose the user taps "忽略此版本", so 13 is stored. On the next launch, the current code shows the dialog again. With the new lines, 13 > 12 holds, isShowMsg is false, and 13 <= 13 holds, so showResult returns silently. A manual check in the same state passes true and gets the dialog. Later the server offers 14: 14 > 12, and 14 <= 13 fails, so the startup check shows the dialog again.

Callers need nothing new. Both call sites keep their signatures and arguments. The only difference a caller would notice is the behaviour just described, along with the third button. No existing texts, toasts or the download behaviour change. The server protocol is untouched. The only new persisted item is a private preference, which nothing else reads.

Several comments become false and need mending. The file header says checks share no state, which is no longer true once the ignored code is stored, and it should mention that the automatic check skips ignored versions. The Javadoc on checkAppUpdate should say that isShowMsg now also decides whether an ignored version is offered. The "strictly greater" comment stays accurate as it is. I also add a short comment at the suppression branch and at the constants, saying that 0 means nothing is ignored.

A test should pin down four cases. First, the auto check with ignored equal to the offered code shows nothing. Second, the auto check with an offered code one above the ignored code shows the dialog. Third, the manual check with ignored equal to the offered code still shows the dialog. Fourth, the default of 0 never suppresses. A Robolectric-style test can drive showResult through checkAppUpdate with a stubbed client. It can then assert on the latest dialog and on the preference value after clicking the neutral button.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest version on a background thread and posts the result to the main looper. There
  * it is compared with the installed versionCode and either offered in a dialog or, for a manual
- * check, reported by toast. Each call starts its own thread and shares no state with other checks.
+ * check, reported by toast. A version the user chose to ignore is no longer offered by the automatic
+ * check; a manual check still offers it. Each call starts its own thread; the only state shared
+ * between checks is the ignored versionCode kept in SharedPreferences.
  */
 package com.zalbezo.needs.app.common;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,10 @@
 
 	private static UpdateManager updateManager;
 
+	// Preference file and key for the versionCode the user chose to ignore; 0 means none.
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -32,8 +39,10 @@
 	}
 
 	/**
-	 * Checks in the background; a newer version opens a dialog with its update log. isShowMsg
-	 * (the manual check) also reports "up to date" and a failed check.
+	 * Checks in the background; a newer version opens a dialog with its update log, unless this is
+	 * the automatic check (isShowMsg false) and the user has ignored that version or a later one.
+	 * isShowMsg (the manual check) also reports "up to date" and a failed check, and offers an
+	 * ignored version again.
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
 		// Bound to the main looper, not the caller's, so showResult always runs on the UI thread.
@@ -75,6 +84,10 @@
 		}
 		// Strictly greater: server 12 against installed 12 counts as up to date.
 		if (update.getVersionCode() > current) {
+			// The automatic check stays silent for a version the user ignored, or an older one.
+			if (!isShowMsg && update.getVersionCode() <= getIgnoredVersion(context)) {
+				return;
+			}
 			new AlertDialog.Builder(context)
 					.setTitle("发现新版本 " + update.getVersionName())
 					.setMessage(update.getUpdateLog())
@@ -84,10 +97,26 @@
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
 						}
 					})
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setIgnoredVersion(context, update.getVersionCode());
+						}
+					})
 					.setNegativeButton("以后再说", null)
 					.show();
 		} else if (isShowMsg) {
 			UIHelper.ToastMessage(context, "已是最新版本");
 		}
 	}
+
+	private int getIgnoredVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, versionCode);
+		editor.commit();
+	}
 }
